The run log only ever grows. Each day gets its own folder, a busy day's run.log has no upper size, and writing never clears earlier days away, so a chatty app slowly fills the user's storage and leaves logs too big to send. Keep it bounded. Once run.log reaches 5 MB, writing should continue in a fresh one, with the three most recent full ones kept beside it. Day folders should go after seven days, counting today. Anything else in the log directory must be left alone. Apps need to be able to change or switch off these limits.

The writer builds one file name per day and per `extraName`, opens that file in append mode and adds the line. Nothing in that path looks at how large the file already is, and nothing looks at the folders of earlier days. `getDefaultTodayLogFileName` puts the date into the folder name, so every new date means a new folder that stays for good. The storage used is therefore the sum of everything ever logged, which is the wrong shape for a diagnostic helper running inside somebody else's app.

There are two separate ways to grow, and each needs its own limit. A size limit alone still lets one folder per day pile up for months. An age limit alone does nothing about a loop that logs thousands of lines a second this afternoon. I want both, because together they give a ceiling: roughly four files of 5 MB for each `extraName` and day, over seven days.

For the size limit I keep `run.log` as the name of the file being written and move the full ones aside as `run_1.log`, `run_2.log` and `run_3.log`, with 1 the most recent. The alternative is to leave full files where they are and write to ever higher numbers. That would mean searching for the current number on every write, and anyone opening `run.log` would find the oldest lines instead of the newest. Shifting costs a few renames once every 5 MB, which is cheap.

The part number goes after `run`, and that avoids a clash. An `extraName` lands before `run`, so an ordinary log always ends in `_run.log`, whatever the caller passes. A moved part ends in `_run_1.log` or similar, so no `extraName` can produce the name of a part.

Take package `com.a.b` on 10 March 2024 with `extraName` "crash". The file is `/com_a_b_2024_03_10_crash_run.log` inside the day folder. Suppose it already holds 6,000,000 bytes. Under the present lines the file exists, so the next line is simply appended and the file keeps growing. Under the new lines 6,000,000 is at least 5,242,880, so the file becomes `com_a_b_2024_03_10_crash_run_1.log`, and the line goes into a new `com_a_b_2024_03_10_crash_run.log`.

That new file needs no special treatment. The existing check prepends the device information whenever the file is absent, and after the move it is absent. Each part therefore starts with its own header, which is useful when someone sends just one of them. The comment there speaks of one header for each day's file, so it has to change with the behaviour.

The size test sits before the write and does not count the line about to be added. A file can exceed the limit by the last line written to it, and a single huge line still stays whole. I prefer that to measuring the encoded line first or cutting it in two. A file of exactly 5,242,880 bytes counts as full.

Moving files makes order matter. The oldest part is deleted first, then each remaining one moves up by one, ending with `run.log` itself. If a rename fails I stop there, because carrying on could put a newer part on top of one that did not move. In that case `run.log` keeps its name, still receives the line, and the next write tries again. With zero older parts configured, the same routine just deletes the full file and starts over.

The rollover also forces a decision about threads. With plain appends, two threads in the writer at once do little harm. With renames, both could see a full file, and the second would then push an almost empty `run.log` into the first part and drop a full one off the end. Making `writeTofile` synchronized closes that within a process. Two processes of one app sharing the folder could still meet in that way, which I accept for a log.

For the age limit I go by the date in the folder name and not by the modification time, because copying or opening files can change the latter. A folder qualifies only if it is a directory, starts with the converted package name, ends in `_Log`, and has a middle part that parses as a date and formats back to exactly the same text. The round trip matters because the date parser is lenient and accepts trailing text. I know that archives such as `mylog.zip` can lie in the same directory, and a plain file never passes the test.

On 10 March 2024 at 15:00, the cut-off is 3 March at 15:00. `com_a_b_2024-03-03_Log` parses to midnight of 3 March, which is not after the cut-off, so it goes. `com_a_b_2024-03-04_Log` stays, and with it the seven days from 4 to 10 March. Today no such folder is removed when a line is written. Using "not after" instead of "before" gives the same answer for a line written exactly at midnight. A folder dated in the future is kept, though a clock set far ahead would make the real days look expired.

Scanning the directory for every line would be wasteful, so the path of the last day folder cleaned for is remembered and the scan runs only when that path differs. This covers a change of date as well as a change of `SYSTEM_FILE_ROOT_PATH`, which the tests already reset because each has its own storage. Doing it only when the day folder is created would be simpler, but if something else creates that folder first, the scan would be skipped all day. It runs after the stream is closed, so the line is safely written before any tidying.

The limits are public static fields that are not final, in the manner of `SYSTEM_FILE_ROOT_PATH`, so an app can assign its own at start-up. Zero or less turns off the size limit or the age limit. Callers of `writeTofile` need no change, since its parameters and return type stay. What an app will notice after updating is that day folders older than a week disappear on the first line it logs, including those already on the device.

Tests should set a small size limit and write enough lines to check that `run.log` holds the newest one, that the numbered files appear in the right order, and that a fourth old part never does. Others should create folders dated six and seven days back, one with an invalid date and a zip file, then log a line and expect only the seven-day folder to vanish. Finally, with the limits set to zero, everything should stay in a single growing file and no folder should go.

@@ -2,7 +2,8 @@
  * Builds log directory and file names from the package name (dots turned into underscores) and the
  * current date, and appends lines to a per-day run.log file under a BELDERIX_LOG folder. The root
  * is external storage when mounted and writable, else the data directory, and is cached in
- * SYSTEM_FILE_ROOT_PATH on first use.
+ * SYSTEM_FILE_ROOT_PATH on first use. A full run.log is moved aside into numbered parts, and day
+ * folders that are past their keep time are deleted.
  */
 package com.belderix.logcat.helper;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -27,6 +30,29 @@
      * assigning it from outside redirects every later path.
      */
     public static String SYSTEM_FILE_ROOT_PATH;
+    /**
+     * Size in bytes at which run.log counts as full and a fresh one is started; 0 or less means
+     * no limit. May be assigned from outside.
+     */
+    public static long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of full run.log files kept beside the current one; with 0 a full file is discarded.
+     * May be assigned from outside.
+     */
+    public static int MAX_LOG_FILE_PARTS = 3;
+    /**
+     * Number of days, today included, whose log folders are kept; 0 or less keeps them all.
+     * Assign it before the first line is written, as old folders are looked for once per day.
+     */
+    public static int LOG_KEEP_DAYS = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_DIR_SUFFIX = "_Log";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Day folder that was current when old folders were last looked for.
+     */
+    private static String lastCleanedPath;
 
     public static String getDefaultAllLogFileName(Context context) {
         final String appName = getAppName(context);
@@ -37,7 +63,7 @@
 
     public static String getDefaultTodayLogFileName(Context context) {
         final String appName = getAppName(context);
-        return appName + "_" + getDate() + "_Log";
+        return appName + "_" + getDate() + DAY_DIR_SUFFIX;
     }
 
     public static String getDefaultAnrLogFileName(Context context) {
@@ -99,7 +125,7 @@
     }
 
     public static String getDate() {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         return dateFormat.format(new Date());
     }
 
@@ -110,8 +136,9 @@
 
     /**
      * 将日志追加写入run.log文件
-     */
-    public static void writeTofile(Context context, String log, String extraName) {
+     * Synchronized because a full file is renamed here, which two threads must not do at once.
+     */
+    public static synchronized void writeTofile(Context context, String log, String extraName) {
         //过滤到这个log
         if (log.contains("Reading a NULL string not supported here.")) {
             // Lines holding this message are dropped entirely and never reach the file.
@@ -128,14 +155,17 @@
             }
             // getDateFlag begins with "/", so with extraName "crash" the name becomes
             // "/com_a_b_yyyy_MM_dd_crash_run.log" inside that directory.
-            String fileName = getDateFlag(context) + (TextUtils.isEmpty(extraName) ? "" : extraName + "_") + "run" + ".log";
+            String fileName = getDateFlag(context) + (TextUtils.isEmpty(extraName) ? "" : extraName + "_") + "run" + LOG_FILE_SUFFIX;
             File file = new File(path + fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
+            if (MAX_LOG_FILE_SIZE > 0 && file.length() >= MAX_LOG_FILE_SIZE) {
+                rollLogFile(file);
+            }
             if (!file.exists()) {
                 // Device info is prepended only when the file does not yet exist, so each day's
-                // file gets one header.
+                // file gets one header, and so does each fresh file after a full one.
                 log = BaseLogCollect.collectDeviceInfo(context).toString() + "\n" + log;
                 file.createNewFile();
             }
@@ -147,11 +177,79 @@
             } finally {
                 outputStream.close();
             }
+            // Tidying comes last, so the line is already saved whatever happens here.
+            deleteExpiredLogDirs(context, path);
         } catch (Exception e) {
             // Any failure is printed and swallowed, so callers get no signal that the line was
             // lost.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Moves a full run.log to run_1.log, the former run_1.log to run_2.log and so on; the oldest
+     * part is deleted.
+     */
+    private static void rollLogFile(File file) {
+        final int parts = Math.max(0, MAX_LOG_FILE_PARTS);
+        File target = getPartFile(file, parts);
+        deleteFile(target);
+        for (int i = parts - 1; i >= 0; i--) {
+            File source = getPartFile(file, i);
+            if (source.exists() && !source.renameTo(target)) {
+                // Going on would overwrite the part that could not be moved; the next write tries
+                // again.
+                return;
+            }
+            target = source;
+        }
+    }
+
+    private static File getPartFile(File file, int part) {
+        if (part == 0) {
+            return file;
+        }
+        final String name = file.getName();
+        final String baseName = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+        return new File(file.getParentFile(), baseName + "_" + part + LOG_FILE_SUFFIX);
+    }
+
+    private static void deleteExpiredLogDirs(Context context, String todayPath) {
+        if (LOG_KEEP_DAYS <= 0 || todayPath.equals(lastCleanedPath)) {
+            return;
+        }
+        lastCleanedPath = todayPath;
+        final File[] dirs = new File(getTodayLogFilePath(context)).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        final Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, -LOG_KEEP_DAYS);
+        for (File dir : dirs) {
+            // Folder dates are midnights, so with 7 days the folder of a week ago is expired.
+            final Date day = getLogDirDay(context, dir);
+            if (day != null && !day.after(limit.getTime())) {
+                deleteDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Returns the day a "<app>_<date>_Log" folder belongs to, or null for anything else.
+     */
+    private static Date getLogDirDay(Context context, File dir) {
+        final String prefix = getAppName(context) + "_";
+        final String name = dir.getName();
+        if (!dir.isDirectory() || !name.startsWith(prefix) || !name.endsWith(DAY_DIR_SUFFIX)
+                || name.length() <= prefix.length() + DAY_DIR_SUFFIX.length()) {
+            return null;
+        }
+        final String date = name.substring(prefix.length(), name.length() - DAY_DIR_SUFFIX.length());
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        final Date day = dateFormat.parse(date, new ParsePosition(0));
+        // Parsing is lenient, so only a date that formats back to the same text is accepted.
+        return day != null && dateFormat.format(day).equals(date) ? day : null;
     }
 
 
@@ -198,6 +296,20 @@
         return false;
     }
 
+    private static void deleteDir(File dir) {
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    deleteFile(child);
+                }
+            }
+        }
+        dir.delete();
+    }
+
     public static boolean isNullString(String str) {
         // The literal text "null" counts as null too.
         return str == null || str.length() == 0 || "null".equals(str);
